Turning on teenager mode from an empty state takes a single entry: whatever four or more characters the user types are sent straight to the server as the new lock. A slip of one digit sets a lock the user does not know. Once a lock is in force, the close controls are hidden, so the only way out is to type that unknown password. Setting a lock should require the same password twice, with a clear message when the two don't match and a fresh start after a mismatch. Clearing an existing lock should work as it does now.

The submit handler trims the field, rejects anything empty or shorter than 4 characters, and then branches on savePassword. A match sends an empty qsn_open, which clears the lock. A different entry while a lock exists shows ly1 and sends nothing. When no lock exists, the entry falls through to the request and is sent as qsn_open straight away. There is no second look at the value before it becomes the lock.

That last branch is the weak spot, and the rest of the dialog makes it worse. When the server answers with a non-empty qsn_lock, onTeenagerModeResult stores it as savePassword and in AppGlobals and hides tvClose and tvCloseWord. refreshUi then keeps the close controls invisible for as long as a lock is saved. The dialog is non-cancelable in newInstance and again in onCreate, so back and outside touches cannot close it either. A mistyped first entry therefore leaves the user inside a dialog whose only exit is a password they never meant to type.

Here is an example with nothing saved. The user means to type "1234" and types "1243". Today "1243" goes out as qsn_open, the reply presumably carries "1243" back as qsn_lock, savePassword becomes "1243", and the close controls disappear. When the user later enters "1234", it does not equal savePassword, so ly1 appears and nothing is sent. The only remaining path is the tvKefu button for customer service.

I want the usual two-step set flow. The first valid entry is only held, the field is emptied, and a toast asks for the password again. The second entry is compared with the held one. If they match, that value is sent exactly as today. If they differ, the held value is dropped, the field is emptied, a toast says the two entries were not the same, and setting starts over from the first entry. Under the new flow the same example goes like this: "1243" is held with the prompt "请再次输入密码确认". Then "1234" fails to match, the prompt "两次输入的密码不一致，请重新设置" appears, and nothing is sent. If the user instead types "1234" twice, the request goes out with qsn_open "1234", just as one entry does now.

The held value needs a field of its own. I'll call it pendingPassword, and null means no confirmation is under way. The clear path and the wrong-password path only apply when a lock exists, so I'll reshape the handler so the lock case is checked first and returns in both of its outcomes. The confirmation logic then only ever runs when savePassword is null or empty. Read closely, the current code behaves the same way. Since the entry is never empty at that point, password.equals(savePassword) can only be true when a lock is saved. So moving the lock branch to the front changes nothing for clearing or for ly1.

The request is currently built inline in the lambda, and two branches now send: the clear branch and the confirmed-set branch. I'll lift the body, the enqueue and both callbacks into one private method that takes the qsn_open value. The callbacks keep their exact behaviour. onSuccess hands the bean to onTeenagerModeResult. onFailure returns early when the fragment is not added, and otherwise hides ly1, empties the field, calls refreshUi and shows the server message. Only the comment in onFailure grows, to say that a lock being set must be entered and confirmed again.

That last point decides when pendingPassword is cleared. I'll clear it at the moment a confirmed value is sent, not when the reply arrives. That way onTeenagerModeResult needs no new code, and the result is right in every outcome. After a failure the next entry counts as a first entry. After a success with a non-empty lock, savePassword takes over and the held value is already gone. If the dialog is gone before the reply, nothing stale is left behind either. The other option, clearing on reply, would need the same line in three spots, the not-added path among them, for no gain.

Emptying the field with setText("") presumably fires onTextInputChanged on the SplitEditText. That hides ly1 and greys tvSubmit again, which is exactly the fresh-entry look I want for both the prompt and the mismatch. I could have used ly1 to flag the mismatch. But ly1 already means "this is not the saved lock", and showing it while no lock exists would mislead, so a toast through ToastUtils.showToastOnUi fits better. That is the same channel the dialog already uses for the length message.

Recreation needs some care. The dialog can be rebuilt by the system, which is why onCreate repeats setCancelable. If the activity is recreated between the two entries, an in-memory pendingPassword would be lost. The user would then type the confirmation, and it would be treated as a new first entry with no explanation. So I'll save pendingPassword in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null. Putting a null string into the bundle is fine; it simply reads back as null, meaning no confirmation is pending. I considered restoring in initView next to the arguments, but initView has no saved state, and onCreate does.

The close button stays as it is. While a new lock is being set there is no lock, so tvClose is visible, and dismissing mid-confirmation just drops the held value with the fragment. That is the right thing: nothing was sent. refreshUi still draws only from savePassword, because a pending entry does not change whether a lock is in force, so its javadoc stays true. The file header does describe the one-step set, so I'll rewrite that sentence to describe the hold, confirm and restart-on-mismatch steps.

For callers, both showSingleInstance overloads, newInstance and setOnListener keep their signatures. Every call site that passes AppGlobals.getQsnLock(), with or without a DismissCallback, compiles and opens the same dialog. The visible difference is only inside the dialog, and only for setting a lock: one submit no longer sends. The clear path still sends on the first matching entry, still runs the callback before dismiss, and still shows "青少年模式解除成功".

There are a few edge cases. A short second entry is rejected by the existing length check before any comparison, and the held value survives it, so the user can retype the confirmation. A wrong confirmation resets everything, so three entries such as "1111", "2222", "2222" end with "2222" held as a new first entry, not sent. Trimming applies to both entries the same way, so surrounding spaces do not cause a false mismatch. A second tap on submit while the request is in flight finds pendingPassword null and starts a new first entry, so it sends nothing. That is a small improvement over today, where a second tap would send again.

Tests should pin these down. With an empty saved lock, one valid submit sends nothing and shows the confirm prompt. Two equal submits send exactly one request, carrying that value. Two different submits send nothing and require two more entries. With a saved lock, a matching entry still sends an empty qsn_open on the first submit, and a wrong one still shows ly1. A case that passes "" and expects the callback after enabling and then clearing probably needs an extra confirming entry on the enable step. Pending state should survive a save and restore of the fragment.

@@ -1,9 +1,11 @@
 /*
  * Sets or clears the qsn lock by sending a password of at least 4 characters to setTeenagerMode. A
- * matching entry sends an empty qsn_open to clear the lock. When no lock is saved, the entry is
- * sent to set one. A different entry while a lock exists only shows ly1. The server's qsn_lock
- * reply updates AppGlobals: an empty one notifies the DismissCallback and dismisses, while a
- * non-empty one becomes the new savePassword and refreshes the view.
+ * matching entry sends an empty qsn_open to clear the lock. When no lock is saved, the first entry
+ * is only held and the field is emptied; the same entry must be typed a second time before it is
+ * sent to set the lock, and a mismatch drops the held entry so setting starts over. A different
+ * entry while a lock exists only shows ly1. The server's qsn_lock reply updates AppGlobals: an
+ * empty one notifies the DismissCallback and dismisses, while a non-empty one becomes the new
+ * savePassword and refreshes the view.
  */
 package com.gz.common.ui.dialog;
 
@@ -40,7 +42,14 @@
      * after enabling.
      */
     private String savePassword;
+    /**
+     * First entry while a new lock is being set, waiting for the confirming second entry; null
+     * when no confirmation is under way. Kept across recreation through the saved state.
+     */
+    private String pendingPassword;
     private DismissCallback onListener;
+
+    private static final String KEY_PENDING_PASSWORD = "pendingPassword";
 
     /**
      * Non-cancelable, so back and outside touches cannot close it; onCreate sets this again.
@@ -93,7 +102,7 @@
         getBinding().tvSubmit.setOnClickListener(view -> {
             String password = getBinding().password.getText().toString().trim();
             // Input is trimmed, and anything shorter than 4 characters is rejected with ly1
-            // hidden.
+            // hidden; a held first entry survives this.
             if (TextUtils.isEmpty(password) || password.length() < 4) {
                 getBinding().ly1.setVisibility(View.GONE);
                 ToastUtils.showToastOnUi(requireActivity(), "请输入4位数密码");
@@ -101,40 +110,34 @@
             }
 
             // With "1234" saved, entering "1234" sends "" to clear and entering "5678" shows ly1
-            // with no request; with nothing saved, "5678" is sent to set the lock.
-            if (password.equals(savePassword)) {
-                //解除
-                password = "";
-            } else {
-                if (savePassword != null && !savePassword.isEmpty()) {
+            // with no request.
+            if (!TextUtils.isEmpty(savePassword)) {
+                if (password.equals(savePassword)) {
+                    //解除
+                    sendTeenagerMode("");
+                } else {
                     getBinding().ly1.setVisibility(View.VISIBLE);
-                    return;
                 }
-                // 开启
-            }
-            HttpBody bodys = HttpBody.getBody();
-            bodys.add("user_id", UserSession.getInstance().getUserInfo().getUser_id());
-            bodys.add("qsn_open", password);
-            ApiUtil.getTtlApi().setTeenagerMode(bodys.toJson()).enqueue(new MyRetrofitCallback() {
-                @Override
-                public void onSuccess(Object o, String msg) {
-                    // The isAdded check happens inside onTeenagerModeResult, which still records
-                    // the lock when the dialog is gone.
-                    onTeenagerModeResult((TeenagerModeBean) o, msg);
-                }
-
-                @Override
-                public void onFailure(String msg, String errCode) {
-                    if (!isAdded()) return;
-                    // A failure clears the entry and ly1 and redraws from the unchanged
-                    // savePassword.
-                    getBinding().ly1.setVisibility(View.GONE);
-                    getBinding().password.setText("");
-                    refreshUi();
-                    ToastUtils.showToastOnUi(requireActivity(), msg);
-                }
-            });
-
+                return;
+            }
+
+            // 开启: with nothing saved, "5678" is only held; a second "5678" sends it, anything
+            // else drops the held entry and setting starts over.
+            if (pendingPassword == null) {
+                pendingPassword = password;
+                getBinding().password.setText("");
+                ToastUtils.showToastOnUi(requireActivity(), "请再次输入密码确认");
+                return;
+            }
+            if (!password.equals(pendingPassword)) {
+                pendingPassword = null;
+                getBinding().password.setText("");
+                ToastUtils.showToastOnUi(requireActivity(), "两次输入的密码不一致，请重新设置");
+                return;
+            }
+            // Cleared on sending, so a failed request or a second tap starts from the first entry.
+            pendingPassword = null;
+            sendTeenagerMode(password);
         });
 
         // Completing input turns the submit background active; any change hides ly1 and greys it
@@ -156,6 +159,35 @@
         getBinding().tvKefu.setOnClickListener(v -> CustomerServiceLauncher.openCustomerService(requireActivity()));
 
         refreshUi();
+    }
+
+    /**
+     * Sends qsn_open for the current user: an empty value clears the lock, any other value sets
+     * it.
+     */
+    private void sendTeenagerMode(String qsnOpen) {
+        HttpBody bodys = HttpBody.getBody();
+        bodys.add("user_id", UserSession.getInstance().getUserInfo().getUser_id());
+        bodys.add("qsn_open", qsnOpen);
+        ApiUtil.getTtlApi().setTeenagerMode(bodys.toJson()).enqueue(new MyRetrofitCallback() {
+            @Override
+            public void onSuccess(Object o, String msg) {
+                // The isAdded check happens inside onTeenagerModeResult, which still records
+                // the lock when the dialog is gone.
+                onTeenagerModeResult((TeenagerModeBean) o, msg);
+            }
+
+            @Override
+            public void onFailure(String msg, String errCode) {
+                if (!isAdded()) return;
+                // A failure clears the entry and ly1 and redraws from the unchanged
+                // savePassword; a lock being set has to be entered and confirmed again.
+                getBinding().ly1.setVisibility(View.GONE);
+                getBinding().password.setText("");
+                refreshUi();
+                ToastUtils.showToastOnUi(requireActivity(), msg);
+            }
+        });
     }
 
     /**
@@ -224,6 +256,10 @@
         super.onCreate(savedInstanceState);
         // Repeated here because a fragment recreated by Android does not pass through newInstance.
         setCancelable(false);
+        // A first entry held before recreation still waits for its confirmation.
+        if (savedInstanceState != null) {
+            pendingPassword = savedInstanceState.getString(KEY_PENDING_PASSWORD);
+        }
         // Registered through EventBusHelper and unregistered in onStop.
         EventBusHelper.register(this);
     }
@@ -233,4 +269,10 @@
         super.onStop();
         EventBusHelper.unregister(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PASSWORD, pendingPassword);
+    }
 }
